The route schedule list always ends with the footer row. There is no way to turn it off, so a screen that has no use for the footer, or wants it only once loading has finished, has to live with it. An empty schedule also shows a lone footer. I want the screen that creates the list to be able to choose, at creation and later on, whether the footer appears. When it is turned off, the list should show only the route rows. The default must stay as it is today, so existing screens keep their footer.

The adapter always reports one more item than the schedule holds. getItemCount returns scheduleItems.size() + 1. getItemViewType gives VIEW_TYPE_ROW to every position below scheduleItems.size() and VIEW_TYPE_FOOTER to anything at or beyond it. So the last position is always the footer. Nothing in the class lets a caller opt out. The comment in getItemCount even points out that an empty list still yields a count of 1, which is the footer alone.

The row count is the only place that decides whether the footer exists. getItemViewType, onCreateViewHolder and onBindViewHolder all just react to positions that RecyclerView asks about. If getItemCount stops counting the footer, RecyclerView never asks about position scheduleItems.size(). The footer type is then never requested, and no footer holder is inflated or bound.

For that reason the option lives in one boolean field, showFooter, which defaults to true. getItemCount becomes scheduleItems.size() + (showFooter ? 1 : 0). I leave getItemViewType as it is. Its else branch is only reached for the footer position, and that position is only requested when the footer is counted. Adding the flag to it as well would only create a second place to keep in sync. getScheduleItem also stays as it is and still returns null at and beyond the list size. With the footer hidden, that position simply never comes up.

Callers need two ways to set the option. The existing two-argument constructor must keep working unchanged, because the fragment builds the adapter with new RouteScheduleAdapter(items, requireActivity()). I turn it into a delegate to a new three-argument constructor and pass true, so that caller still gets the footer exactly as before. The three-argument form lets a screen start without the footer.

For changes after creation I add a setter and a matching query. The setter has to notify RecyclerView, or the displayed count will disagree with getItemCount. A full notifyDataSetChanged would work but would rebind every route row for a one-row change. Since the footer always sits at position scheduleItems.size(), I use notifyItemInserted at that position when it is turned on and notifyItemRemoved when it is turned off. The setter returns early when the value does not change. Without that, a repeated call with true would announce an insertion that did not happen, and RecyclerView would end up out of step with the count.

The footer position matters in one edge case. The footer position is computed from the current list size. This only stays correct if the caller has already notified the adapter about its own list changes. The comment on scheduleItems already says the list reference is shared and that changes show up once the adapter is notified, so this is the same contract the caller already follows. An empty list with the footer hidden gives a count of 0. RecyclerView handles that without special treatment, and onCreateViewHolder is simply not called.

Here are examples with three schedule items. Today, getItemCount is 4, positions 0 to 2 are rows, and position 3 is the footer with getScheduleItem(3) returning null. With the default flag nothing changes. With the footer hidden, getItemCount is 3 and only positions 0 to 2 are ever bound. If setShowFooter(true) is then called, the count goes back to 4 and RecyclerView is told that position 3 was inserted. With an empty list, today's count of 1 becomes 0 when the footer is hidden.

Some comments become false and have to be fixed. The file header says rows are followed by a single footer row, which now holds only when the footer is enabled. The getItemCount comment about an empty list giving 1 needs the same qualifier. The comments in onBindViewHolder and onCreateViewHolder stay true, because the footer holder is still skipped in binding and getItemViewType still only returns 0 or 1.

A test should pin down a few things. With the two-argument constructor, the count stays size + 1. With the footer disabled, the count equals the list size, including 0 for an empty list. Toggling the flag fires exactly one insert or remove at position size, and a repeated call with the same value fires nothing. getItemViewType for positions below the size should still be the row type in both modes.

The view type constants, the public fields and getScheduleItem keep their names and behaviour. Nothing else that relies on them changes. The new field is private because callers should go through the setter, which keeps the notification tied to the change.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one route row per ScheduleItem followed by a single footer row.
- * getItemViewType assigns the row type to positions inside the list and the footer type to the
- * last position. onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only
+ * RecyclerView adapter that shows one route row per ScheduleItem, followed by a single footer row
+ * unless the footer has been turned off. getItemViewType assigns the row type to positions inside
+ * the list and the footer type to the position after it, which is only counted while the footer
+ * is shown. onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only
  * row holders, since the footer carries no data.
  */
 package app.route2;
@@ -29,6 +30,12 @@
      */
     public ArrayList<ScheduleItem> scheduleItems;
 
+    /**
+     * Whether the footer row is counted after the schedule rows. Defaults to true; change it through
+     * setShowFooter so the RecyclerView is notified.
+     */
+    private boolean showFooter = true;
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
@@ -37,8 +44,13 @@
     }
 
     public RouteScheduleAdapter(ArrayList<ScheduleItem> scheduleItems, Context context){
+        this(scheduleItems, context, true);
+    }
+
+    public RouteScheduleAdapter(ArrayList<ScheduleItem> scheduleItems, Context context, boolean showFooter){
         this.scheduleItems = scheduleItems;
         this.context = context;
+        this.showFooter = showFooter;
     }
 
 
@@ -69,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives a count of 1, the footer alone.
-        return scheduleItems.size() + 1; //adding one more for the footer view
+        // With the footer shown, an empty list still gives a count of 1, the footer alone;
+        // with it hidden, the count is just the number of schedule items.
+        return scheduleItems.size() + (showFooter ? 1 : 0); //adding one more for the footer view
     }
 
     @Override
@@ -87,4 +100,25 @@
        return  position < scheduleItems.size() ? scheduleItems.get(position) : null;
     }
 
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer sits right after the last schedule item, so the
+     * caller must already have notified the adapter of any change to the list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = scheduleItems.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 }
